When the carousel's list is replaced while someone is looking at it, the page on screen can jump to a different item: the page number stays, but a list of another length maps it elsewhere. Callers should be able to replace the data and ask for the item being viewed to stay on the current page, with its new neighbours around it and the strip agreeing. That placement should survive saving and restoring the pager's state. If the item is gone, the ordinary mapping applies. Plain setData must keep behaving as it does today.

Both getItem and transformPagePositionForStrip turn a page position into a data position by taking the remainder of a division by the data size. That works while the list stays the same. It also means that the item on a given page depends on the length of the list, not only on what the user is looking at.

setData replaces mData and calls notifyDataSetChanged, and nothing in between considers the page on screen. The pager holds on to its page number as long as the count stays large, so the number survives while its meaning changes. Someone reading one card suddenly reads another, and because the strip uses the same remainder, it moves along with the wrong card.

Take four items A, B, C, D with the pager on page 10. The remainder is 2, so C is showing. If the list becomes C, D, E, page 10 now gives 10 % 3, which is 1, and the user sees D although C is still in the list. Adding a new item N at the front does the same kind of harm: with N, A, B, C, D, page 10 gives 0 and the user lands on N.

One cure would be to move the pager to a page whose remainder suits the new list. The adapter does not own the pager, though, and such a jump would be visible to page listeners as a page change that the user never made. I prefer to leave the page number alone and change what it means: the adapter keeps a shift that is added to the plain remainder, and chooses it so that the current page lands on the same item as before.

For the C, D, E case the plain position of page 10 is 1 and C sits at 0, so the shift is (0 - 1 + 3) % 3, which is 2. Page 10 then gives (1 + 2) % 3 = 0, which is C. Page 11 gives (2 + 2) % 3 = 1, so D follows it, and page 9 gives (0 + 2) % 3 = 2, so E comes before it as the wrap-around demands. With N in front, the shift is 3 and page 10 gives index 3, again C.

To do this the adapter has to know which page is current. The pager already tells its adapter through setPrimaryItem, so I override that, pass the call on to the superclass and remember the position. Before the first such call there is no displayed page, and I want that to be an explicit state, NO_PAGE, rather than a pretence that page 0 is being viewed. In that state there is nothing to keep, so the plain mapping applies.

This should be something a caller asks for. Some callers may well rely on setData returning to the plain remainder, for instance when the new list is an unrelated set of cards, and PremiumModalFragment already subclasses this adapter for its features. So setData keeps its mapping and also clears any shift left from earlier, while a separate setDataKeepingCurrentItem does the new work. With a shift of zero the formula reduces to the old remainder, so anyone who never calls the new method gets exactly the positions they get now.

Finding the item again relies on equals, because a refreshed list usually carries new objects for the same content. An item type without a useful equals will only be matched when the same instances are passed, and otherwise falls back to the plain mapping. Duplicates need a little care: in A, B, A with the second A showing, a simple indexOf would pick the first one and change the neighbours even if the list were unchanged. I therefore check the old data position first and search only when that does not match. Objects.equals makes this safe for null entries too.

The remaining edges are simple. A null or empty new list, an empty old list, or an item that has vanished all give a shift of zero. The lookup has to run before mData is replaced, since it reads the old item from the old list. For the same reason the caller must pass a separate list and not the current one changed in place; by then the old item could no longer be read reliably, and the documentation of the method should say so.

The shift also has to outlive the adapter instance. When the activity is recreated, the pager restores its page number and hands the adapter its saved state, and a fresh adapter with a shift of zero would map page 10 to D again. I store the shift in the Bundle that the superclass produces, and only when it is not zero, so the state is otherwise what it was. State without the entry reads back as zero. The superclass treats keys beginning with the letter f as fragment entries, so the key must begin with something else.

I put the arithmetic in one private helper, toDataPosition, so that getItem and the strip mapping cannot drift apart. The remainder is taken before the shift is added, since page positions can come close to the top of the int range and adding first could overflow. The strip mapping keeps its answer of 0 for empty data. EasyInfinitePagerStrip accepts this adapter and probably asks it for positions after each data change, in which case it follows without any change of its own.

A test should show page 10 of A, B, C, D, switch to C, D, E with the new method, and expect index 0 from the strip mapping for page 10 and 1 for page 11. The same switch through setData should still give 1 for page 10, including after an earlier call that left a shift behind. I would add cases for a vanished item, for the duplicate list, and for a round trip through saveState and restoreState on a second adapter holding the same data.

@@ -1,5 +1,7 @@
 package com.gardenor.core.carousel;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -9,13 +11,21 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Repeats the data list without end. Page positions cover a huge range and are mapped back into
- * the data with a modulo.
+ * the data with a modulo, shifted if the item on the current page had to stay there.
  */
 public abstract class EasyInfinitePagerAdapter<T> extends FragmentStatePagerAdapter implements EasyStrippedAdapter {
+    private static final int NO_PAGE = -1;
+    // Must not start with "f", the super class reads such keys as fragment entries.
+    private static final String KEY_DATA_SHIFT = "data_shift";
+
     private List<T> mData;
+    private int mCurrentPage = NO_PAGE;
+    // Added to the plain modulo, never negative.
+    private int mDataShift;
 
     @Deprecated
     public EasyInfinitePagerAdapter(FragmentManager fm) {
@@ -87,8 +97,7 @@
     @Override
     @NonNull
     public Fragment getItem(int pagePosition) {
-        // With 3 items, page 7 maps to data position 1 (7 % 3).
-        int dataPosition = pagePosition % getDataSize();
+        int dataPosition = toDataPosition(pagePosition);
         return getItem(mData.get(dataPosition), dataPosition);
     }
 
@@ -100,6 +109,40 @@
      * @return Fragment for this indices
      */
     protected abstract Fragment getItem(T data, int dataPosition);
+
+    private int toDataPosition(int pagePosition) {
+        // With 3 items and no shift, page 7 maps to data position 1 (7 % 3). The modulo comes
+        // first so that a huge page position cannot overflow.
+        int dataSize = getDataSize();
+        return (pagePosition % dataSize + mDataShift) % dataSize;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = position;
+    }
+
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (mDataShift == 0) {
+            return state;
+        }
+        // The pager restores its page position, which only fits the data together with the shift.
+        Bundle bundle = state == null ? new Bundle() : (Bundle) state;
+        bundle.putInt(KEY_DATA_SHIFT, mDataShift);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            mDataShift = ((Bundle) state).getInt(KEY_DATA_SHIFT, 0);
+        }
+    }
 
     @Override
     public int getStripCount() {
@@ -114,14 +157,42 @@
      */
     public void setData(@Nullable List<T> data) {
         mData = data;
+        mDataShift = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set data, but let the current page go on showing its item if the new data contains an equal
+     * one. Otherwise this does the same as {@link #setData(List)}.
+     *
+     * @param data the data to set, not the current list changed in place
+     */
+    public void setDataKeepingCurrentItem(@Nullable List<T> data) {
+        // Needs the old data, so it has to run before the data is replaced.
+        int dataShift = findShiftForCurrentItem(data);
+        mData = data;
+        mDataShift = dataShift;
+        notifyDataSetChanged();
+    }
+
+    private int findShiftForCurrentItem(@Nullable List<T> newData) {
+        if (mCurrentPage == NO_PAGE || getDataSize() == 0 || newData == null || newData.isEmpty()) {
+            return 0;
+        }
+        int newSize = newData.size();
+        int newPosition = toDataPosition(mCurrentPage);
+        T item = mData.get(newPosition);
+        // The old position wins over the first match, for lists that contain an item twice.
+        if (newPosition >= newSize || !Objects.equals(item, newData.get(newPosition))) {
+            newPosition = newData.indexOf(item);
+        }
+        return newPosition < 0 ? 0 : (newPosition - mCurrentPage % newSize + newSize) % newSize;
     }
 
     @Override
     public int transformPagePositionForStrip(int pagePosition) {
-        // Same mapping as getItem: page 10 with 4 items gives strip index 2. Empty data maps
-        // to 0.
-        int dataSize = getDataSize();
-        return dataSize == 0 ? 0 : pagePosition % dataSize;
+        // Same mapping as getItem: page 10 with 4 items and no shift gives strip index 2. Empty
+        // data maps to 0.
+        return getDataSize() == 0 ? 0 : toDataPosition(pagePosition);
     }
 }
